The repeating parser can only match its child once or an unlimited number of times. Some telegram sections allow a field to repeat only up to a fixed number of times. Today a grammar has two poor choices for these. It can spell out nested optional parsers by hand, or it can accept an unbounded repeat that swallows extra lines meant for the next rule.

We want a way to cap how many times the child may match. Matching should stop once the cap is reached, and the remaining input should be left for the next parser. The existing "*", "+" and "?" forms must behave and print exactly as they do now.

Right now `RepeatParser` holds two booleans. `optional` decides whether zero matches is acceptable, and `repeat` decides whether the loop in `parse` keeps calling the child after a `PARSED`. When `repeat` is true, the `PARSED` case does `continue` unconditionally. The loop ends only when the child reports `PARSED_EMPTY`, `NOMATCH`, `EOF` or `ERROR`. So there is no way to say "this block may occur up to three times". Any grammar that needs that bound has to nest `RepeatParser(x, true, false)` instances by hand. The other option is to accept that a fourth matching block is eaten here instead of falling through to the next rule.

The cleanest fix sits in this class's own job. It should carry a maximum match count alongside `optional`. I add a second constructor taking `(Parser parser, boolean optional, int maxCount)`. The existing boolean constructor delegates to it. With `repeat` true it passes a public `UNLIMITED` constant, and with `repeat` false it passes 1. The `repeat` field is then derived as `maxCount != 1`, so every other use of it keeps its meaning. Existing calls of the form `new RepeatParser(rule, true, true)` map to `UNLIMITED` and behave exactly as before.

I choose `Integer.MAX_VALUE` for `UNLIMITED` rather than a sentinel like 0 or -1. The loop condition then reads simply as `count < maxCount`, and no special case is needed there. A match count can never realistically reach that value. A sentinel of 0 would also be confusing, because "at most zero" is a meaningful-sounding bound that the parser cannot honour. Values below 1 are rejected in the constructor with an `IllegalArgumentException`. A parser that may never match has no place in a grammar, and failing at construction time is far easier to trace than a parser that silently matches nothing.

In `parse` I need a match counter separate from `list.size()`. One successful child parse may append several nodes to `subList`, for example when the child is itself a sequence. The node count therefore says nothing about how many repetitions happened. `count` is incremented once per `PARSED`. The loop continues only while `repeat` is set and `count < maxCount`. Once the bound is reached, the collected nodes are appended to `result` and `PARSED` is returned without calling the child again. That is the key property: the next line is never read, so it stays available for whatever parser follows. The non-repeating path is unchanged, because `repeat` is false there and the condition fails immediately.

Take an example with a child matching line A, used over the lines A, A, A, B. With the present `RepeatParser(child, true, true)`, the loop collects three nodes. It then gets `NOMATCH` on B and returns `PARSED`, and B is left for the next parser. With the new `RepeatParser(child, true, 2)`, the loop collects two nodes and `count` reaches 2. It returns `PARSED` right away, and the third A is never consumed. Over the single line B, both forms still return `PARSED_EMPTY`, because `optional` is true and `list` is empty. A non-optional bounded parser over B returns the child's `NOMATCH`, just like "+" does.

The zero-match and error branches need no change. They look only at `list.size()`, `optional` and the child's result, and those have the same meaning with a bound as without one.

`toString` must still print "*", "+" and "?" for the existing forms, since grammar dumps probably rely on that shape. For a bounded repeat I print a "{min,max}" suffix, with min being 0 when `optional` is set and 1 otherwise. So `RepeatParser(child, true, 2)` prints as the child followed by "{0,2}". This check comes first and applies only when `repeat` is set and `maxCount` is not `UNLIMITED`. The unbounded and single-match cases therefore fall through to the old branches untouched. The header comment describes only the three flag combinations, so it is updated to mention the bound and its notation.

Tests should pin several things down. The boolean constructor must keep its old parse results and its old `toString` output for all four flag combinations. With the bound, the matched node count is correct when the child yields several nodes per match. The line after the bound is not consumed, so the next parser sees the third A. A non-optional bounded parser behaves like "+" on zero matches. Finally, a `maxCount` of 0 or a negative value throws at construction.

@@ -1,6 +1,8 @@
 /*
  * Applies one child parser zero or more, one or more, or at most once, depending on the optional
- * and repeat flags; toString shows these as "*", "+" and "?". Matched nodes are collected
+ * and repeat flags; toString shows these as "*", "+" and "?". A repeat may also be capped at a
+ * maximum number of matches, shown as "{min,max}"; once the cap is reached the child is not
+ * called again, so further input stays for the next parser. Matched nodes are collected
  * separately and appended to the caller's list only on success, so an ERROR leaves the result
  * untouched.
  */
@@ -13,16 +15,29 @@
     private final Parser parser;
     private final boolean optional;
     private final boolean repeat;
+    private final int maxCount;
+
+    /** Maximum match count meaning the child may match any number of times. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     public RepeatParser(Parser parser, boolean optional, boolean repeat) {
+        this(parser, optional, repeat ? UNLIMITED : 1);
+    }
+
+    public RepeatParser(Parser parser, boolean optional, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.parser = parser;
         this.optional = optional;
-        this.repeat = repeat;
+        this.repeat = maxCount != 1;
+        this.maxCount = maxCount;
     }
 
     @Override
     public ParseResult parse(TelegramReader reader, List<ParsedNode> result) {
         List<ParsedNode> list = new ArrayList<>();
+        int count = 0;
         while (true) {
             List<ParsedNode> subList = new ArrayList<>();
             ParseResult parsed = parser.parse(reader, subList);
@@ -30,9 +45,12 @@
             switch (parsed) {
                 case PARSED:
                     list.addAll(subList);
-                    // With repeat, parsing goes on until the child stops matching; "A+" over the
-                    // lines A, A, B collects two nodes and leaves B rewound for the next parser.
-                    if (repeat) { continue; }
+                    count++;
+                    // With repeat, parsing goes on until the child stops matching or maxCount
+                    // matches are collected; "A+" over the lines A, A, B collects two nodes and
+                    // leaves B rewound for the next parser, while "A{0,2}" over A, A, A stops
+                    // after two matches without reading the third A.
+                    if (repeat && count < maxCount) { continue; }
                     result.addAll(list);
                     return ParseResult.PARSED;
 
@@ -61,7 +79,9 @@
         StringBuilder builder = new StringBuilder();
         builder.append(parser.toString());
 
-        if (optional && repeat) {
+        if (repeat && maxCount != UNLIMITED) {
+            builder.append("{").append(optional ? 0 : 1).append(",").append(maxCount).append("}");
+        } else if (optional && repeat) {
             builder.append("*");
         } else if (!optional && repeat) {
             builder.append("+");
